Holding the back key on the group-buying home screen runs the exit again for every key repeat, and the screen leaves as soon as the key goes down, so a press the system later cancels still closes it. The title arrow and the order buttons also keep responding while the screen is closing.

The back key should leave only when a press that began here is released without being cancelled. However the user leaves, the exit should run once. While the screen is closing, the arrow and order buttons should do nothing. Other keys should behave as before.

The back key is handled entirely in onKeyDown today: if the key code is KEYCODE_BACK, the screen calls finishIsOpenHome and returns true. Nothing looks at the event beyond its key code. A key-down is not a single event, though. Android sends one with a repeat count of 0 when the key goes down and can send more with rising counts while it is held, and the present condition treats them all as a fresh request to leave.

Take a held key that delivers downs with repeat counts 0, 1 and 2 before the window stops receiving input. Under the present lines finishIsOpenHome runs three times. Its name suggests that it does more than finish the activity, probably bringing up the home screen when that is not already open, so running it again is not obviously harmless. Under the new lines, count 0 starts tracking, counts 1 and 2 are consumed with no further effect, and the release calls finishIsOpenHome once.

The second fault is timing. Acting on the down event means the decision is made before the press is complete. Android can mark the release as cancelled, for instance when a finger slides off a navigation button, and that is the user's chance to change their mind. For a down followed by a cancelled up, the present code has already left on the down. With the new code the up arrives with isCanceled true, the condition in onKeyUp fails, and the screen stays where it is.

The platform already has a mechanism for this, so I use it and keep no pressed flag of my own. Calling startTracking on the first down and returning true makes the key dispatcher remember the press, and the matching up then reports isTracking as true. That also covers a release whose press began somewhere else: if another screen closes on its key-down and the up lands here, the event is not tracked and nothing happens. A boolean field would need resetting in every such case, and I would probably miss one.

The obvious shorter route is to drop the key override and put the exit in onBackPressed, since the stock Activity does the same tracking before calling it. I hesitate because super.onKeyDown goes to the inherited handling first, and the existing override deliberately keeps the back key away from it. Whether the base class has back handling of its own still has to be checked. Keeping the key in this class preserves that separation and limits the change to when the exit happens.

One consequence is that the back key's up event now stops here as well. At present it falls through to the inherited onKeyUp. The stock Activity acts on a back release only when the press was tracked, and this screen never starts tracking today, so the platform does nothing with it. If the base class reacts to that release itself, the reaction would be lost, but it would be running alongside an exit that has already begun, which is hardly something to preserve. Every other key still goes to super in both methods.

Repeats are only one way to leave twice. The title arrow calls finishIsOpenHome directly, so a tap on the arrow followed closely by the back key can run it twice too. I therefore route both through one private method that returns early when isFinishing is true. I prefer that to a flag of my own because it reflects the activity's real state: if finishIsOpenHome ever returns without finishing, the user can still try again, whereas a flag set beforehand would leave the exit dead. It does rely on finishIsOpenHome calling finish before it returns, which is probably so but worth confirming.

The order buttons have a related gap. A click that arrives after the exit has started still reaches ActivityJump.toActivity and opens an order screen from an activity that is going away. An isFinishing check at the top of onViewClicked stops that for both order ids. It covers the arrow as well, but the shared exit keeps its own check because the back key does not pass through onViewClicked. I leave the two toActivity calls as they are, since blocking a second order screen while this one stays open is a separate question.

Compatibility is straightforward. The generated view binding calls target.onViewClicked(v), and that method keeps its name, parameter and visibility. ActivityJump only names the class in an intent, which is unaffected. The comments do need care: the header describes the two exits, and the one in onKeyDown says the key takes its exit there, which stops being true once the release decides.

Tests should dispatch whole key sequences through the activity, because tracking is set up by the dispatcher and calling onKeyUp directly would skip it. I would pin down four cases: a down and up exits once and not before the up; a down with repeats and then an up also exits once; a down with a cancelled up leaves the activity open; and an up with no down here does nothing. Two more belong with the clicks: once the activity is finishing, the arrow must not run the exit again, and neither order id may start a screen.

@@ -1,7 +1,11 @@
 /*
  * Hosts one MyFightGroupJoinFragment under a fixed title. It also links two title-area buttons to
- * the user's order list and the order-manager screen. Both the back key and the title arrow leave
- * through finishIsOpenHome.
+ * the user's order list and the order-manager screen.
+ *
+ * The back key and the title arrow share one exit, leaveScreen, which ends in finishIsOpenHome. The
+ * arrow leaves on a click. The back key leaves on a completed press: one that began on this screen
+ * and was released without being cancelled. Once the screen is finishing, the exit does not run
+ * again and the order buttons open nothing.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -62,24 +66,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so it takes the same exit as the title arrow. All other
-        // keys get the default handling.
+        // A press of the back key only starts here; onKeyUp completes it. The repeats sent while the
+        // key is held are consumed and do nothing. All other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishIsOpenHome();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked release belongs to a press that began on this screen. A cancelled one means the
+        // press was abandoned, so it is consumed and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
-     * Each id opens its own screen. The title arrow closes this screen the same way the back key
-     * does.
+     * Each order id opens its own screen. The title arrow leaves through the same exit as the back
+     * key. Clicks that arrive while this screen is closing are ignored, so no order screen is opened
+     * from an activity that is going away.
      */
     @OnClick({R.id.title_left, R.id.tv_fgh_my_order, R.id.tv_fgh_order_manager})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.title_left:
-                finishIsOpenHome();
+                leaveScreen();
                 break;
             case R.id.tv_fgh_my_order:
                 ActivityJump.toActivity(this, FgMyOrderActivity.class);
@@ -91,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * The shared exit of the back key and the title arrow. It does nothing when the screen is
+     * already finishing, so a second request to leave cannot run finishIsOpenHome again.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finishIsOpenHome();
+    }
 }
